The CSV export always separates fields with a comma. Many spreadsheet programs, especially in locales that write decimals with a comma, expect a semicolon instead. There a comma-separated export opens as a single column, so users have to re-import it by hand.

Callers should be able to ask for a different field separator, such as a semicolon or a tab. They should also be able to get a sensible default for the device locale. The existing two-argument export must keep producing exactly the comma-separated file it produces today.

Today the export has a single fixed layout. `ExportToCSV` starts a `CreateCSVThread`. `threadFunc` then writes a byte order mark, then the header names joined with a literal ",", then one line per record that `getCSVData` builds. Every row in `getCSVData` is put together with a `StringBuilder` that hard-codes the comma in nine places. Those are the seven quoted fields that each end in `",`, plus the bare "," that stands in for an empty hct or class field. Nothing the caller passes can influence any of this, so the separator is effectively part of the method's contract.

This matters because of how a spreadsheet reads the file. It splits fields on the list separator of the user's region. Where that separator is a semicolon, a comma-separated file opens with every row crammed into the first column. The file's contents are fine; only the separator is wrong for that reader. The values already sit in quotes, and the note already has its quotes doubled. Switching the separator is therefore only a matter of which character goes between the fields.

I want the separator to be a parameter all the way down to the two places that write it. `ExportToCSV(Context, FragmentManager)` stays as it is for its callers and simply delegates to a new `ExportToCSV(Context, FragmentManager, char)` with a comma. Both known call sites, in the data fragment and the settings fragment, pass only a context and a fragment manager. They keep compiling and keep getting the comma file byte for byte, which is what the task requires. The three-argument form passes the character into `CreateCSVThread`. That class gains a final `mSeparator` field set in its constructor, so `threadFunc` and `getCSVData` can read it. The handler does not need it, because it only shares whatever file it is given.

I considered an alternative: switching the existing method to pick a separator from the locale automatically. That would silently change the files current users receive, and it would make a comma-locale device and a semicolon-locale device produce different output from the same call. I prefer to keep the old call stable and offer the locale choice as a separate public helper, `getDefaultCSVSeparator(Context)`. It looks at the decimal separator of `context.getResources().getConfiguration().locale`, the same locale expression `getCSVData` already uses for dates. It returns a semicolon when that decimal mark is a comma, and a comma otherwise. A caller that wants locale-aware output can pass the helper's result into the three-argument export. I also add three public constants for comma, semicolon and tab, so callers do not scatter character literals.

Some characters cannot work as separators. A double quote would collide with the quoting of every field. A carriage return or line feed would break rows apart, since `threadFunc` ends each line with `newLine()`. The three-argument export rejects those with an `IllegalArgumentException`. The check sits at the very top, before the online check, the dialog and the thread, so a bad argument never leaves a progress dialog open. The two-argument form always passes a comma and therefore can never throw. Any other character is allowed, tab included. The file keeps its fixed name in the cache directory, so a tab-separated export still carries the ".csv" extension. Most spreadsheets cope with that, and renaming the file would also touch the `SEND_CSV_FILE` cleanup, which I do not want to disturb.

The row builder is where most of the work is. Each `.append("\",")` becomes `.append("\"").append(sep)`, where `sep` is `String.valueOf(mSeparator)` computed once per row. The two bare "," fallbacks for empty hct and empty class become `sep`. The note field keeps its current shape: quoted with inner quotes doubled when present, empty when null, and never followed by a separator. Each row therefore still has eight fields and seven separators. The explanatory comment above the builder shows the comma example, so I extend it to describe the separator and add the semicolon case, keeping it true.

Here is an example. Take a BG row with a unit string of "mmol/L", no usable hematocrit and no note. Today it ends in "mmol/L",,"slot", followed by nothing. With a comma passed in, it ends exactly the same way. With a semicolon it ends in "mmol/L";;"slot"; and an empty last field. If the same row carries a hematocrit of 42, `sHct` is "42". Today that gives "42", and with a semicolon it gives "42";. The values themselves do not change. `sValue` still comes from `String.valueOf` on the converted glucose or ketone value, so its decimal mark is always a dot. It is quoted in every case, so even a comma-decimal reader sees one field.

The header line needs more thought. Today the header names are written raw, joined by ",". With a chosen separator a translated header could contain that separator, and with a tab or semicolon that is much more plausible than before. A header containing the separator would shift every column after it, and the file would no longer line up with the eight data fields. I add a small `quoteHeaderIfNeeded` helper in the thread. It leaves a name untouched unless it contains the separator, a double quote, a carriage return or a line feed. In those cases it wraps the name in quotes and doubles inner quotes, the same escaping the note already uses. For ordinary header strings, the comma file is still exactly what it was.

That helper introduces one small intended difference from today. If a header string happened to contain a comma or a quote, the present code writes it raw and already produces a broken header line. The new code quotes it, which is the correct CSV output and matches how data fields are treated. The header comment in `threadFunc` currently talks about commas and counts "seven commas", so I reword it to say separators and mention the quoting rule. The count for the eight headers stays at seven separators.

The `getUnitStr` lookup, the choice of which records are skipped, and the pairing of a hematocrit record with the glucose record before it all stay as they are. So does the decision of which fields are empty. The handler's behaviour does not change either: it dismisses the dialog with the same tag, shares through the FileProvider URI with the same MIME type, and stores the path. The byte order mark is still written first, which spreadsheets in semicolon locales need just as much to read UTF-8 correctly.

Every new call is either already in the file or in the standard library. The only new import is `java.text.DecimalFormatSymbols` for the locale helper, used through `getInstance(Locale)`, which Android supports. `String.valueOf(char)`, `indexOf(char)` and `replace` are all plain `String` methods, and `replace` is already used the same way for the note.

A test should pin down several things. The two-argument export must produce a file identical to today's for a fixed set of records. With a semicolon, every row has exactly seven semicolons outside quoted content and empty hct and class fields appear as ";;". A header containing the separator comes out quoted, while ordinary headers stay unquoted. Passing '"', '\n' or '\r' must throw before any dialog is shown. `getDefaultCSVSeparator` should return ';' for a locale such as German and ',' for English.

Finally, threading needs a check. `mSeparator` is final and set in the constructor before `start()`, so the worker thread sees it safely without extra synchronisation. This is the same way it already sees `mContext` and the handler.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,13 @@
  * @see android.content.Intent
  */
 public class ShareUtils {
+
+    /** Field separator of the classic comma separated export */
+    public static final char CSV_SEPARATOR_COMMA = ',';
+    /** Field separator expected by spreadsheets in locales that use the comma as decimal mark */
+    public static final char CSV_SEPARATOR_SEMICOLON = ';';
+    /** Field separator for a tab separated export */
+    public static final char CSV_SEPARATOR_TAB = '\t';
 
     /**
      * To send email application to send email
@@ -148,11 +156,39 @@
     }
 
     /**
-     * Export all measurement data to CSV file and send to email.
+     * Picks the CSV separator a spreadsheet in the context's locale most likely expects: a
+     * semicolon when the locale writes decimals with a comma, otherwise a comma.
      * @param context the application context
+     * @return the separator to pass to the export
+     */
+    public static char getDefaultCSVSeparator(Context context) {
+        char decimal = DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getDecimalSeparator();
+        return decimal == ',' ? CSV_SEPARATOR_SEMICOLON : CSV_SEPARATOR_COMMA;
+    }
+
+    /**
+     * Export all measurement data to a comma separated CSV file and send to email.
+     * @param context the application context
+     * @param manager fragment manager that shows the progress dialog
      * @return if execution successful
      */
 	public static boolean ExportToCSV(Context context, FragmentManager manager) {
+        return ExportToCSV(context, manager, CSV_SEPARATOR_COMMA);
+	}
+
+    /**
+     * Export all measurement data to CSV file with the given field separator and send to email.
+     * The file keeps its name whatever separator is used.
+     * @param context the application context
+     * @param manager fragment manager that shows the progress dialog
+     * @param separator the character written between fields
+     * @return if execution successful
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+	public static boolean ExportToCSV(Context context, FragmentManager manager, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+        }
         // Offline or a null context leaves this false; true only means the worker was started, not
         // that the file was written or shared.
         boolean result=false;
@@ -171,7 +207,7 @@
             // Looper of the thread calling this method and its handleMessage runs there, not on
             // the worker.
             CreateCSVHandler createCsvHandler = new CreateCSVHandler(context, manager);
-            CreateCSVThread createCsvThread = new CreateCSVThread(context, manager,createCsvHandler);
+            CreateCSVThread createCsvThread = new CreateCSVThread(context, manager,createCsvHandler, separator);
             createCsvThread.start();
 
         }
@@ -236,12 +272,17 @@
         private Context mContext;
         private FragmentManager mManager;
         private CreateCSVHandler mCreateCSVHandler;
-
-        public CreateCSVThread(Context context, FragmentManager manager, CreateCSVHandler createCSVHandler)
+        /**
+         * Character written between the fields of the header and of every data row.
+         */
+        private final char mSeparator;
+
+        public CreateCSVThread(Context context, FragmentManager manager, CreateCSVHandler createCSVHandler, char separator)
         {
             mContext = context;
             mManager = manager;
             mCreateCSVHandler = createCSVHandler;
+            mSeparator = separator;
         }
 
         /**
@@ -293,11 +334,12 @@
                 String excelUTF8 = "\ufeff";
                 bfw.write(excelUTF8);
 
-                // Header names are joined by commas with no trailing comma and no quoting; for the
-                // eight headers, seven commas are written.
+                // Header names are joined by the separator with no trailing separator; a name is
+                // quoted only when it holds the separator, a quote or a line break. For the eight
+                // headers, seven separators are written.
                 int iHeaderCount =csvHeader.size();
                 for (int i = 0; i < csvHeader.size(); i++) {
-                    bfw.write(csvHeader.get(i) + (i != iHeaderCount -1 ? "," : ""));
+                    bfw.write(quoteHeaderIfNeeded(csvHeader.get(i)) + (i != iHeaderCount -1 ? String.valueOf(mSeparator) : ""));
                 }
                 bfw.newLine();
                 // With no rows, the file holds only the byte order mark and the header line.
@@ -360,6 +402,18 @@
                     break;
             }
             return mContext.getString(res_unit);
+        }
+
+        /**
+         * Returns the header name as it is, unless it holds the separator, a double quote or a
+         * line break; then it is quoted with its inner quotes doubled, like the note field.
+         */
+        private String quoteHeaderIfNeeded(String header) {
+            if (header.indexOf(mSeparator) < 0 && header.indexOf('"') < 0
+                    && header.indexOf('\n') < 0 && header.indexOf('\r') < 0) {
+                return header;
+            }
+            return "\"" + header.replace("\"", "\"\"") + "\"";
         }
 
         /**
@@ -461,19 +515,21 @@
 
                     String dateString = DateUtils.getDateString(mContext, mContext.getResources().getConfiguration().locale, record.getMeasureDate(), false, false);
                     String timeString = DateUtils.getTimeString(mContext, record.getMeasureDate());
-                    // Each row has eight fields. Empty hct and class fields become a bare comma,
-                    // and the note is quoted with its inner quotes doubled, or left empty when
-                    // null. For example, a BG row with no hematocrit and no note ends with
-                    // "mmol/L",,"slot", and an empty last field.
+                    // Each row has eight fields joined by the separator. Empty hct and class fields
+                    // become a bare separator, and the note is quoted with its inner quotes doubled,
+                    // or left empty when null. For example, with a comma a BG row with no hematocrit
+                    // and no note ends with "mmol/L",,"slot", and an empty last field; with a
+                    // semicolon the same row ends with "mmol/L";;"slot"; instead.
+                    String sep = String.valueOf(mSeparator);
                     String m = new StringBuilder()
-                            .append("\"").append(dateString).append("\",")
-                            .append("\"").append(timeString).append("\",")
-                            .append("\"").append(sType).append("\",")
-                            .append("\"").append(sValue).append("\",")
-                            .append("\"").append(sUnit).append("\",")
-                            .append(sHct.length() > 0 ? (new StringBuilder().append("\"").append(sHct).append("\",").toString()) : ",")
+                            .append("\"").append(dateString).append("\"").append(sep)
+                            .append("\"").append(timeString).append("\"").append(sep)
+                            .append("\"").append(sType).append("\"").append(sep)
+                            .append("\"").append(sValue).append("\"").append(sep)
+                            .append("\"").append(sUnit).append("\"").append(sep)
+                            .append(sHct.length() > 0 ? (new StringBuilder().append("\"").append(sHct).append("\"").append(sep).toString()) : sep)
                             .append(type == PCLinkLibraryEnum.MeasurementType.BG ?
-                                    (new StringBuilder().append("\"").append(sClass).append("\",").toString()) : ",")
+                                    (new StringBuilder().append("\"").append(sClass).append("\"").append(sep).toString()) : sep)
                             .append(record.getContent() != null ?
                                     (new StringBuilder().append("\"").append(record.getContent().replace("\"", "\"\"")).append("\"").toString()) : "").toString();
                     output.add(m);
